The conversation screen fails quietly too often. If the messages or the person can't be loaded, whether from a server error or no connection, nothing tells the user. The title stays empty and the handshake panel never appears. A successful reply with no data crashes the screen, and a reply of that kind for the messages also empties the cached conversation first. A failed send shows only the server's reason phrase, which may be blank.

Loading problems should be reported clearly without a crash, and the cached messages should be kept. Repeated background reloads should not flood the user with the same error. Send errors should always say what failed and give the status.

Three requests live in this fragment: loadUser, loadMessages and the post in onSendClicked. Only the last one tells the user anything when it goes wrong. loadUser returns early when the view is gone or the response is unsuccessful, and its onFailure is empty. The comment above it even says errors and failures are silent. loadMessages does the same: an unsuccessful response returns, and onFailure is empty. A person opening a chat while the server is down therefore sees only the messages kept from the last load and, without a chat item, an empty title, with no hint why.

There is a sharper problem on the success path. Both callbacks dereference response.body().data directly. Retrofit gives a null body for a successful response with no content, and the data field of the model can also be null if the server sends an envelope without it. In loadMessages the order makes this worse. App.data.getChatMessages(userId).clear() runs first, then addAll(response.body().data) throws. Take a 200 reply whose body is null. Today the cached conversation is wiped and then a NullPointerException ends the callback. With the new lines the body is read once into a local and checked before the cache is touched. The cache keeps its messages, and "Loading the messages returned no data" is reported. The same guard goes into loadUser, where a missing body would otherwise crash on setting the title.

For reporting I use showAndLogError, which the fragment already calls with both a String and a Throwable. That keeps error presentation consistent with the send path and with whatever BaseFragmentNew does for its other screens. A toast or a custom view in the list would be a new UI path the class doesn't use.

loadMessages is not only called once. setFragment calls it, every successful send calls it, and the updateChatReceiver calls it for every "UPDATE_CHAT_LIST" broadcast without looking at the intent. While offline, each push would pop the same error again. So loadMessages reports through a small wrapper backed by a boolean field, messagesErrorShown. The first failure is shown and later ones are swallowed until a load succeeds, which clears the flag. Clearing it on success, not on some timer, is the natural reset: once the conversation has loaded, a later failure is new information. A side effect is that the swallowed repeats are not logged either. I accept that, because the first occurrence is logged and the repeats carry nothing new.

The wrapper also checks getView(). The cache refresh deliberately runs even when the view is gone, and the comment saying so stays. Showing an error for a screen that no longer exists would be wrong. So the wrapper returns without setting the flag when there is no view. That way a later failure, once a view exists again, is still reported. The flag is also reset in initResources, right after the adapter is set. The fragment instance can outlive its view on the back stack, and a freshly built screen should be able to report a failed load again rather than inherit suppression from its previous view.

loadUser does not need the once-only logic. It runs at most once per view, from initResources, and only when there is no chat item or the panel is requested. Its combined guard is split in two. A missing view still returns silently. An unsuccessful response is reported with its status, and onFailure reports the throwable when the view exists. The outcome on error is otherwise unchanged: the title keeps the chat item's name or stays empty, and the panel stays hidden. The comment above the call is rewritten to say this instead of claiming silence.

The send path already reports errors, but with response.message() alone. That is the HTTP reason phrase. OkHttp leaves it empty for protocols that carry none, and some servers send none anyway, so the user can get a blank error. I add describeHttpError(action, response), which always includes response.code() and appends the trimmed reason only when it is non-empty. A 500 with reason "Internal Server Error" on send shows "Internal Server Error" today. With the new lines it shows "Sending the message failed (500 Internal Server Error)". A 502 with an empty reason shows an empty string today and "Sending the message failed (502)" afterwards. The same helper words the unsuccessful-response errors of loadUser and loadMessages, with "Loading the person" and "Loading the messages" as the action.

I considered reading the error body for a server-provided message. I don't know its shape for every endpoint, and guessing at a format could turn one failure into another. The status code is always there and is enough to tell a server fault from a client one.

I am also not touching the send button's enable state, the clearing of the text field on success, or the reload after sending. Those already behave correctly, and their comments remain true. The onFailure of the send stays showAndLogError(t).

The comment above the loadMessages guard is widened to name the empty-body case and the once-only reporting. The doc comment saying that offline the last loaded messages stay shown is still accurate, and now more so, since an empty reply no longer wipes them.

Callers are unaffected. MainFragmentActivity creates the fragment and passes a bundle through addFragment. Nothing in the arguments, the broadcast action or the request signatures changes. The panel test waits for the chat fragment on top with the interested panel shown. That happens only on the success path of loadUser, which still sets the title, sets the user on the panel and makes it visible exactly as before, just through the local body variable.

Tests should pin down several things. A successful messages response with a null body, or with null data, must leave a previously cached list intact, must not crash, and must report once. Two consecutive failed loads, for example a failure followed by a broadcast-triggered reload that also fails, must produce one error. A success followed by a failure must produce a second one. A failure arriving after the view is destroyed must report nothing and must not block a report on the next view. For describeHttpError, a code with a reason and a code with an empty or whitespace reason should give the two shapes above. A loadUser failure with showSwipeButtons set should report the error and leave the panel hidden.

@@ -80,6 +80,11 @@
      * notifies the adapter.
      */
     private ChatAdapter adapter;
+    /**
+     * Set once a failed load of the messages has been reported, so that reloads triggered by
+     * broadcasts don't repeat the same error; a successful load clears it.
+     */
+    private boolean messagesErrorShown;
 
     // A chat push reloads the conversation.
     private BroadcastReceiver updateChatReceiver = new BroadcastReceiver() {
@@ -114,6 +119,8 @@
 
         adapter = new ChatAdapter(getActivity(), userId);
         chatMessagesLv.setAdapter(adapter);
+        // A rebuilt view reports a failed load again instead of inheriting the earlier report.
+        messagesErrorShown = false;
 
         // The person's name comes with a chat item; otherwise, and for the panel, the person is loaded.
         if (chatItem != null)
@@ -133,24 +140,38 @@
     }
 
     private void loadUser() {
-        // Errors and failures are silent: the title keeps the chat item's name, or stays empty.
+        // Errors and failures are reported while the view exists; the title then keeps the chat
+        // item's name, or stays empty, and the panel stays hidden.
         RetrofitApi.getInstance().getApiInterface().getUser(App.getCurrentContainerId(), userId).enqueue(new Callback<BaseThingModel>() {
             @Override
             public void onResponse(Call<BaseThingModel> call, Response<BaseThingModel> response) {
-                if (getView() == null || !response.isSuccessful()) {
-                    return;
-                }
-                chatTitleTv.setText(response.body().data.getName());
+                if (getView() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showAndLogError(describeHttpError("Loading the person", response));
+                    return;
+                }
+                BaseThingModel body = response.body();
+                // A successful response without a person would otherwise throw below.
+                if (body == null || body.data == null) {
+                    showAndLogError("Loading the person returned no data");
+                    return;
+                }
+                chatTitleTv.setText(body.data.getName());
                 // The panel becomes visible only when swipe buttons were requested and the person
                 // loaded.
                 if (showSwipeButtons) {
-                    chatInterestedPanel.setUser(response.body().data);
+                    chatInterestedPanel.setUser(body.data);
                     chatInterestedPanel.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseThingModel> call, Throwable t) {
+                if (getView() != null) {
+                    showAndLogError(t);
+                }
             }
         });
     }
@@ -160,15 +181,24 @@
         RetrofitApi.getInstance().getApiInterface().getChatMessages(userId).enqueue(new Callback<BaseArrayModel<ChatMessage>>() {
             @Override
             public void onResponse(Call<BaseArrayModel<ChatMessage>> call, Response<BaseArrayModel<ChatMessage>> response) {
-                // On an HTTP error or failure the cached messages stay as they are and remain
-                // shown.
+                // On an HTTP error, an empty body or a failure the cached messages stay as they
+                // are and remain shown; the problem is reported once while the view exists.
                 if (!response.isSuccessful()) {
-                    return;
-                }
+                    reportMessagesError(describeHttpError("Loading the messages", response));
+                    return;
+                }
+                BaseArrayModel<ChatMessage> body = response.body();
+                // Checked before the cache is cleared, so an empty reply can't wipe the shown
+                // messages.
+                if (body == null || body.data == null) {
+                    reportMessagesError("Loading the messages returned no data");
+                    return;
+                }
+                messagesErrorShown = false;
                 // The cache is refreshed even when the view is gone; only the adapter and the
                 // scroll position need the view.
                 App.data.getChatMessages(userId).clear();
-                App.data.getChatMessages(userId).addAll(response.body().data);
+                App.data.getChatMessages(userId).addAll(body.data);
                 if (getView() != null) {
                     adapter.notifyDataSetChanged();
                     // Selects the last row: with 5 messages the count is 5 and the selection is 4.
@@ -178,6 +208,7 @@
 
             @Override
             public void onFailure(Call<BaseArrayModel<ChatMessage>> call, Throwable t) {
+                reportMessagesError(t);
             }
         });
     }
@@ -200,7 +231,8 @@
                 }
                 chatSendBtn.setEnabled(true);
                 if (!response.isSuccessful()) {
-                    showAndLogError(response.message());
+                    // The status is always named, since the reason phrase alone can be empty.
+                    showAndLogError(describeHttpError("Sending the message", response));
                     return;
                 }
                 // The field is cleared only on success, so a failed message stays for another try.
@@ -218,6 +250,41 @@
                 showAndLogError(t);
             }
         });
+    }
+
+    /**
+     * Builds the text shown for an unsuccessful response. The reason phrase can be empty, so the
+     * status code is always included: a 500 with reason "Internal Server Error" while sending gives
+     * "Sending the message failed (500 Internal Server Error)", and a 502 without a reason gives
+     * "Sending the message failed (502)".
+     */
+    private String describeHttpError(String action, Response<?> response) {
+        String reason = response.message();
+        StringBuilder text = new StringBuilder(action).append(" failed (").append(response.code());
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Reports a failed load of the messages once until a load succeeds, and only while the view
+     * exists, so broadcast-triggered reloads don't repeat the same error.
+     */
+    private void reportMessagesError(String message) {
+        if (getView() == null || messagesErrorShown) {
+            return;
+        }
+        messagesErrorShown = true;
+        showAndLogError(message);
+    }
+
+    private void reportMessagesError(Throwable t) {
+        if (getView() == null || messagesErrorShown) {
+            return;
+        }
+        messagesErrorShown = true;
+        showAndLogError(t);
     }
 
     @OnClick(R.id.chat_title_tv)
